When createToken fails, the failed Result often does not say why. A server error arrives as a bare Throwable, a success without tokens as NoSuchElementException, a refusal without an error list as IllegalArgumentException, and encryption errors as whatever the crypto classes throw. Callers should be able to tell these four causes apart by exception type, with the original error kept for encryption failures and the server's result text kept for server errors. A refusal whose entries all lack a legacy code should count as one without codes. Refusals with codes, network errors and unexpected errors must stay as they are.

createToken returns a Result<String>, and everything that goes wrong inside it ends up as the exception in a failed Result. That exception is therefore the only information a caller has when it decides whether to ask for the card again, offer a retry or show a general error. For refusals with legacy codes this works, because GetTokenApiException carries the codes. For most other failures the exception is an accident of which standard library call happened to throw.

The server error is the weakest case. The ServerError branch throws Throwable(body?.result), so the type says nothing, and the message is null when there is no body. The class is also Throwable itself and not an Exception. A caller that uses getOrThrow inside a try block with catch (e: Exception) does not catch it, although it does catch the other failures that this mapping creates.

Two other causes share one type. A ClientError whose body or errorList is null fails in requireNotNull with IllegalArgumentException. Base64.getDecoder().decode throws the same type if the key text is malformed. The first means that the service refused the request, and the second means that no request was ever made, yet a caller that checks the type cannot separate them.

The empty token list is similar. tokenList.first() throws NoSuchElementException, which describes a collection and not a payment. The comment above that call already notes that this becomes a failed Result, so the case is known, but the caller receives nothing that names it.

I introduce a sealed CardTokenException with one subclass per cause: EncryptionFailed, ServiceFailed, RefusedWithoutCode and NoTokenIssued. It extends Exception, so ordinary catch blocks see it. Because it is sealed, a caller that branches over the subclasses in a when expression gets help from the compiler if a cause is added later. A single exception class with an enum field would also work, but ServiceFailed needs a result text and EncryptionFailed needs a cause, and separate classes give each of them exactly its own data.

I considered turning every failure into the new type, including GetTokenApiException and the errors inside NetworkError and UnexpectedError. That would be more uniform, but code that handles the result today probably checks for GetTokenApiException or for an I/O error, and wrapping them would silently break those checks. These exceptions already say what happened, so they pass through untouched. The repository is provided as a PaymentRepository and built with only a paymentApi, and neither the constructor nor the signature of createToken has to change for this.

For ServiceFailed I keep the message equal to body?.result, including null when there is no body. A default text would look nicer in a log, but a caller may fall back to its own wording when the message is null, and a default would then appear in its place. The type alone now identifies the cause. The same text is also available as the result property, so nobody has to rely on the message for it.

As an example, take a ServerError whose body has the result "maintenance". The present code gives a failed Result holding a plain Throwable with the message "maintenance". The new code gives a ServiceFailed whose message and result are both "maintenance". With no body, the present code gives a Throwable with a null message, and the new code gives a ServiceFailed with a null message and a null result.

The ClientError branch needs care, because there are three ways to end up without codes: the body is null, its errorList is null, or every entry has a null legacyCode. The first two fail in requireNotNull today. The third does not: mapNotNull returns an empty list, and the caller receives a GetTokenApiException with no codes in it. For the caller all three mean the same thing, so I collect the codes with orEmpty and throw RefusedWithoutCode when the list is empty. Two entries with the codes "E01" and null still give a GetTokenApiException that holds only "E01", as they do now.

For encryption I wrap only the encryptCardData call in a try block inside createToken, and I pass the caught exception on as the cause. The main input that can trigger this is a card JSON longer than the limit described above the encrypt function, where doFinal throws. Today that exception reaches the caller directly; afterwards the caller gets EncryptionFailed and finds the same exception in cause. Catching Exception here is safe for coroutines, because encryptCardData is not a suspend function and cannot be the point where a cancellation surfaces. I keep the API call outside this block for the same reason, and also because its errors do not belong to this cause.

The outer runCatching stays where it is, so createToken still reports its failures through the Result. The request and the encrypted text are not affected either, since only the path after a failure changes. On success the first token is still the one returned: a tokenList of "a" and "b" gives "a" before and after. firstOrNull returns null only for an empty list of non-null tokens, so the fallback to NoTokenIssued fires exactly where first() throws now.

Several comments describe the old exceptions and would become false or incomplete. The text above the token line names NoSuchElementException, and the documentation of getTokenResult describes the plain Throwable and the IllegalArgumentException. Both have to describe the new types. The note on the plaintext limit should say how createToken reports an oversized input, and the file header should list what a failed Result can hold, since that is where a reader looks first.

A test with a fake PaymentTokenApi should pin down each cause by type: a ServerError with and without a body, a Success with an empty tokenList, and an overlong card number that yields EncryptionFailed with a non-null cause and no call to the fake. For ClientError it should cover a null body, a null errorList, a list with only null codes, and a mixed list that still yields GetTokenApiException. It should also check that the error inside NetworkError and inside UnexpectedError comes back as the same instance. What remains to be checked outside this code is whether any caller looks for NoSuchElementException or IllegalArgumentException; that is unlikely, but such a check would need to move to the new types.

@@ -5,6 +5,10 @@
  * it through PaymentTokenApi. The file-level getTokenResult extension then maps each ApiResult
  * variant to either the response body or a thrown exception. Every exception along this path is
  * captured by runCatching and returned as a failed Result instead of propagating.
+ *
+ * A failed Result holds a CardTokenException for the causes that this file detects itself, or a
+ * GetTokenApiException with the legacy error codes of a refused request. Any other exception, such
+ * as the error of a NetworkError or UnexpectedError, is passed on as it is.
  */
 package app.payment
 
@@ -26,6 +30,36 @@
 import javax.crypto.Cipher
 import org.json.JSONObject
 
+/**
+ * A token request that failed for a reason that GetTokenApiException cannot express, because there
+ * are no legacy error codes to report. Each subclass stands for one cause, so a caller can branch
+ * on the type.
+ */
+sealed class CardTokenException(
+  message: String?,
+  cause: Throwable? = null
+) : Exception(message, cause) {
+  /** The card data could not be encrypted, so no request was sent. The cause is the original error. */
+  class EncryptionFailed(cause: Throwable) :
+    CardTokenException("Card data could not be encrypted", cause)
+
+  /**
+   * The payment service answered with a server error. [result] is the result text of the error
+   * body, or null when there was no body. The exception message is the same text.
+   */
+  class ServiceFailed(val result: String?) : CardTokenException(result)
+
+  /**
+   * The payment service refused the request without giving a legacy code: the body or its errorList
+   * was missing, or no entry in the list had a code.
+   */
+  class RefusedWithoutCode :
+    CardTokenException("Token request was refused without a legacy error code")
+
+  /** The payment service reported success, but its tokenList was empty. */
+  class NoTokenIssued : CardTokenException("Token response contained no token")
+}
+
 class CardTokenRepository(private val paymentApi: PaymentTokenApi) : PaymentRepository {
   override suspend fun createToken(
     cardNumber: String,
@@ -36,9 +70,13 @@
     // runCatching catches encryption errors, API errors rethrown by getTokenResult, and an empty
     // token list alike, and reports each as Result.failure.
     return kotlin.runCatching {
-      val encryptedCard = encryptCardData(
-        cardNumber, expiryMonth, expiryYear, securityCode
-      )
+      // Only the encryption is wrapped here, so EncryptionFailed always means that no request was
+      // sent.
+      val encryptedCard = try {
+        encryptCardData(cardNumber, expiryMonth, expiryYear, securityCode)
+      } catch (e: Exception) {
+        throw CardTokenException.EncryptionFailed(e)
+      }
       val request = PaymentTokenRequest(
         PaymentTokenRequest.EncryptionParameters(
           type = "UNIQUE_PK",
@@ -48,9 +86,9 @@
       )
 
       val tokenResult = paymentApi.createToken(request).getTokenResult()
-      // Only the first token is returned; if tokenList is empty, first() throws
-      // NoSuchElementException, which becomes a failed Result.
-      tokenResult.tokenList.first()
+      // Only the first token is returned; an empty tokenList becomes a failed Result with
+      // NoTokenIssued.
+      tokenResult.tokenList.firstOrNull() ?: throw CardTokenException.NoTokenIssued()
     }
   }
 
@@ -87,7 +125,8 @@
   /**
    * The key string is Base64-decoded into X.509 bytes, parsed as an RSA key and used to encrypt
    * the receiver's UTF-8 bytes. With PKCS#1 v1.5 padding, the plaintext may be at most the modulus
-   * length in bytes minus 11; a longer card JSON makes doFinal throw.
+   * length in bytes minus 11; a longer card JSON makes doFinal throw, which createToken reports as
+   * CardTokenException.EncryptionFailed.
    */
   private fun String.encrypt(publicKey: String): String =
     Base64.getDecoder().decode(publicKey.toByteArray(StandardCharsets.UTF_8)).getPublic()
@@ -114,15 +153,22 @@
 
 /**
  * Unwraps a successful body and throws on every other variant, so the caller's runCatching decides
- * the outcome. NetworkError and UnexpectedError rethrow their own error. ServerError throws a
- * plain Throwable whose message is body?.result, which is null when there is no body. ClientError
- * drops null legacyCode entries; if the body or its errorList is null, requireNotNull throws
- * IllegalArgumentException instead of GetTokenApiException.
+ * the outcome. NetworkError and UnexpectedError rethrow their own error. ServerError throws
+ * CardTokenException.ServiceFailed with body?.result, which is null when there is no body.
+ * ClientError drops null legacyCode entries and throws GetTokenApiException with the rest; if no
+ * code is left, or the body or its errorList is null, it throws
+ * CardTokenException.RefusedWithoutCode instead.
  */
 private fun ApiResult<PaymentTokenResponse, PaymentTokenErrorResponse>.getTokenResult(): PaymentTokenResponse = when (this) {
   is ApiResult.Success -> this.body
   is NetworkError -> throw error
-  is ServerError -> throw Throwable(body?.result)
+  is ServerError -> throw CardTokenException.ServiceFailed(body?.result)
   is UnexpectedError -> throw error
-  is ClientError -> throw GetTokenApiException(requireNotNull(body?.errorList?.mapNotNull { it.legacyCode }))
+  is ClientError -> {
+    val legacyCodes = body?.errorList?.mapNotNull { it.legacyCode }.orEmpty()
+    if (legacyCodes.isEmpty()) {
+      throw CardTokenException.RefusedWithoutCode()
+    }
+    throw GetTokenApiException(legacyCodes)
+  }
 }
